Deposit quick-amount chips print the preset amount as a bare digit run, so 10000 shows as "₹10000" and 100000 as "₹100000". Larger presets are hard to read at a glance. They should use the usual rupee digit grouping, such as "₹1,00,000".

The chip label is built by plain concatenation: `"₹" + this.$amount`. The comment above the Text call admits it: 500 becomes "₹500" with no grouping separators, and -500 would show as "₹-500". That reads fine for small presets. But a deposit screen usually offers amounts in the thousands and beyond, and an ungrouped "₹100000" is easy to misread by a factor of ten. Since the label always carries a rupee sign, the grouping should follow the Indian convention. The last three digits form one group and every pair before them forms another, so 100000 becomes "1,00,000", not "100,000".

I considered a locale-dependent route such as String.format with a grouping flag or NumberFormat. Its output would depend on the device locale and would give Western three-digit grouping on most devices. That is wrong next to a rupee sign and would make the chip text change between phones. A small private static helper in this class keeps the output deterministic and needs no new imports. It converts the absolute value to digits and inserts a comma three places from the right, then every two places further left. It widens to long before Math.abs, so Integer.MIN_VALUE does not overflow.

The sign behaviour stays as the comment describes it: a negative amount still renders with the minus directly after the rupee sign, so -500 remains "₹-500". Amounts under 1000 are unchanged, and 500 still reads "₹500". Some examples: 1000 goes from "₹1000" to "₹1,000", 10000 from "₹10000" to "₹10,000", and 100000 from "₹100000" to "₹1,00,000". The colour, weight and typography arguments of the Text call are not touched, and the constructor and fields that the deposit screen passes `isSelected` and `amount` into stay as they are. The comment above the Text call has to be rewritten, since it currently promises no separators.

A test should pin the boundary values: 999 gives "₹999", 1000 gives "₹1,000", 99999 gives "₹99,999", 100000 gives "₹1,00,000" and 10000000 gives "₹1,00,00,000". It should also cover -1500, which gives "₹-1,500", and 0, which gives "₹0".

@@ -43,6 +43,18 @@
         this.$amount = i;
     }
 
+    // Indian digit grouping: the last three digits form one group, then pairs, so 100000 becomes
+    // "₹1,00,000". A negative amount keeps its minus sign directly after the rupee sign.
+    private static String formatAmount(int amount) {
+        StringBuilder grouped = new StringBuilder(Long.toString(Math.abs((long) amount)));
+        int pos = grouped.length() - 3;
+        while (pos > 0) {
+            grouped.insert(pos, ',');
+            pos -= 2;
+        }
+        return (amount < 0 ? "₹-" : "₹") + grouped;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,10 +95,10 @@
                 IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(16)), Color.Companion.getWhite_0d7_KjU(), composer, 3504, 0);
             }
             composer.endReplaceGroup();
-            // The amount is shown as-is: 500 becomes "₹500", with no grouping separators, and -500
+            // The amount uses Indian grouping: 500 stays "₹500", 10000 becomes "₹10,000" and -500
             // would show as "₹-500". Selected chips draw white text to match the white check;
             // unselected chips use the chip text color.
-            TextKt.Text__4IGK_g("₹" + this.$amount, null, this.$isSelected ? Color.Companion.getWhite_0d7_KjU() : AppColors.chipText, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 196608, 0, 65498);
+            TextKt.Text__4IGK_g(formatAmount(this.$amount), null, this.$isSelected ? Color.Companion.getWhite_0d7_KjU() : AppColors.chipText, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), composer, 196608, 0, 65498);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
